Lego's logging is always off, and its two send URLs come only from LegoConfig itself or from built-in defaults. A host app therefore cannot point a test build at another collector, or watch what Lego does, without changing this initializer.

Let the module config supply these settings through optional keys. `APP_LEGO_LOG_ENABLE` is a Boolean that governs both log flags. `APP_LEGO_SEND_URL` and `APP_LEGO_SEND_URL_OPEN_CLIENT` are Strings. An empty URL counts as absent, and a value of the wrong type fails with ClassCastException. Apps that set none of the keys must get exactly today's configuration.

Today `execute` sets both `logEnable` and `dataPoolLogEnable` to a literal `false`, so no host app can turn Lego's logging on. The send URLs are only slightly more flexible. The defaults block fills in a URL when the field is still empty, which means the value is either what LegoConfig's constructor set or the built-in default. The module config already reaches this class and, as the header comment says, already supplies the producer id. It has no say over logging or the URLs, though, and these are the settings a test build most plausibly needs to change.

The module config is the natural source, because the host app already fills it in and `execute` receives it as a parameter. I could instead derive the log flags from some debug-build check, but that would tie logging to the build type and do nothing for the URLs. Setting the fields on LegoConfig from outside is not an option either, since the object is created here and handed to `LegoManager` in the same step. Three optional keys keep the decision with the host app and leave the rest of the configuration alone.

For logging I use one switch for both flags. They are set together today, and someone diagnosing a test build probably wants both kinds of output. A second key could be added later if the data pool output proves too noisy. With `APP_LEGO_LOG_ENABLE` set to `true`, the present lines still leave `logEnable` and `dataPoolLogEnable` at `false`, because nothing reads the key. Under the new lines both become `true`. When the lookup gives null, the elvis operator yields `false`, so both flags keep the value they have now.

The order matters for the URLs. The module config's values have to be assigned before the empty checks, so that those checks see a filled field and leave it alone. This gives a clear precedence: module config first, then whatever LegoConfig's constructor set, then the built-in default. Suppose `APP_LEGO_SEND_URL_OPEN_CLIENT` holds a test collector's address and the constructor leaves the field empty. Today `sendUrlOpenClient` ends up as the built-in default, whereas with the new lines it holds the test address and the default is skipped. The comment above the checks credits kept values to the constructor alone, so it has to mention the module config as well.

An empty string needs a deliberate answer. If it were assigned as it stands, it would wipe out a URL that the constructor had set, and the built-in default would then take its place. That is surprising for a setting that looks blank, so a small private helper turns an empty string into null and the assignment does not happen. The two URL keys are independent of each other, so an app that redirects only one of them keeps sending to the usual address through the other. I accept that, because forcing them to come as a pair would rule out legitimate setups.

A value of the wrong type, such as the string "true" for the log switch, throws ClassCastException from the cast. I prefer that to a safe cast, which would quietly leave logging off and hide the mistake. The new code also relies on `getValue` returning null for a key that was never set. That is probably so, but it still has to be checked against ModuleConfig, because every app that sets none of the keys depends on it. `AbilityRegistry` registers this class by its class object, and that keeps working because the class name and its constructor do not change.

Tests should pin down the configuration that reaches `LegoManager`. With no keys set, both flags are `false` and the URLs are the same as now. With the switch at `true`, both flags are `true`. With one URL key set, only that field changes. An empty URL must give the same result as an absent one, including when the constructor has already filled the field, and a String under the Boolean key must throw.

@@ -2,6 +2,9 @@
  * Builds a LegoConfig for the Lego client log from fixed values, the module config's producer id,
  * the device id and the login state. It then passes the config to LegoManager's init with the
  * module context. A supported Robust redirect on execute skips all of this.
+ *
+ * The module config may also turn on Lego's logging and replace the two send URLs. These settings
+ * are optional; where one is absent, the values set in execute apply.
  */
 package lego.config2
 
@@ -33,15 +36,20 @@
         val device = DeviceHolder.instance
         legoConfig.deviceId = device.deviceId
         legoConfig.softVersion = "1.0.7"
-        legoConfig.logEnable = false
-        legoConfig.dataPoolLogEnable = false
+        // One switch covers both flags. A value that is not a Boolean throws ClassCastException.
+        val logEnabled = (config.getValue(KEY_LOG_ENABLE) as Boolean?) ?: false
+        legoConfig.logEnable = logEnabled
+        legoConfig.dataPoolLogEnable = logEnabled
         legoConfig.latitude = 0.0
         legoConfig.longitude = 0.0
         // Logged-in users are reported by user id; otherwise the device id also serves as the uid.
         legoConfig.uid = if (LoginManager.getInstance().isLoggedIn()) LoginManager.getInstance().getUserId() else device.deviceId
         legoConfig.reportImmediately = false
-        // Defaults apply only where the new config left a field empty, so values set by
-        // LegoConfig's constructor are kept.
+        // URLs from the module config go in first, so the checks below find those fields filled.
+        stringSetting(config, KEY_SEND_URL_OPEN_CLIENT)?.let { legoConfig.sendUrlOpenClient = it }
+        stringSetting(config, KEY_SEND_URL)?.let { legoConfig.sendUrl = it }
+        // Defaults apply only where a field is still empty, so values set by the module config or
+        // by LegoConfig's constructor are kept.
         if (LogUtil.isEmpty(legoConfig.sendUrlOpenClient)) {
             legoConfig.sendUrlOpenClient = "https://lego.shop.example/v1/blood"
         }
@@ -56,7 +64,19 @@
 
     }
 
+    // An empty string counts as absent, so it never replaces a value that is already set.
+    // A value that is not a String throws ClassCastException.
+    private fun stringSetting(config: ModuleConfig, key: String): String? {
+        val value = config.getValue(key) as String?
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     companion object {
+        // Optional module config keys. The log switch takes a Boolean, the URLs take a String.
+        private const val KEY_LOG_ENABLE = "APP_LEGO_LOG_ENABLE"
+        private const val KEY_SEND_URL = "APP_LEGO_SEND_URL"
+        private const val KEY_SEND_URL_OPEN_CLIENT = "APP_LEGO_SEND_URL_OPEN_CLIENT"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
